The default search filters always start with 東京 preselected, both as the location and as the work location. That suits nobody who lives elsewhere: a user in 大阪 or 福岡 has to clear 東京 and pick their own prefecture in both filters before the first search is useful.

Make it possible to obtain the default filter set with a given prefecture preselected in those two filters. All other filters, their order and the required plans should match the present default. A name that is not one of our prefectures should give 東京. The existing default set must stay as it is for current users of it.

The preselected prefecture is written straight into the item builders. `locationFilter` and `workLocationFilter` each map over `prefectures` and set `selected = it == "東京"`, so the choice is fixed when the object initialises. `defaultFilterSet` then puts those two finished filters into a `FilterUiState`. Nothing in that chain takes a parameter, so a caller that knows the user's prefecture has no way to use it here.

The consequence is easy to trace with 大阪. Today the only ready-made set has the 東京 item selected and the 大阪 item unselected, in the location filter and again in the work location filter. A caller that wants 大阪 has to rebuild both item lists itself, including the rule that an item's id is its index in `prefectures`. That rule belongs in this object, and copying it elsewhere invites a mismatch.

I therefore want one function, `defaultFilterSetFor(prefecture)`, that returns a `FilterUiState` with the same sequence as the default and only the preselection changed. For "大阪" both prefecture filters have exactly the 大阪 item selected and 東京 unselected. For "東京" the content equals that of the present default. Ids and names do not depend on the argument, because they still come from the index and the entry in `prefectures`.

The location and work location filters currently repeat the same item-building lambda. Parameterising each copy separately would work, but it would leave two places that have to agree on ids. I move the lambda into `prefectureItems(selectedPrefecture)` and let two small builders, `locationFilterFor` and `workLocationFilterFor`, wrap the result with their own type and plan. The plans stay where they were: Free for location and Simple for work location.

The birthplace filter is different. It builds `UserMatchSettingChoiceItemWithType` with a `japanPrefectures` tag, so it cannot share `prefectureItems` without a generic layer that a single user does not justify. It is also not among the items of the default set, so the new function has no reason to vary it. I only replace its literal with `DEFAULT_PREFECTURE`, so that the fallback name is defined once. Its preselection remains 東京.

One alternative is to make `defaultFilterSet` itself configurable, for example as a mutable property that is set after login. I reject that because the existing Java code reads `FilterDefaults.defaultFilterSet` as a static field and expects a ready `FilterUiState`. Changing that value underneath it would make the result depend on timing. The field stays a `@JvmField val` with the same type, built from the same `locationFilter` and `workLocationFilter` values as before. Since there is Java code on the calling side, I mark the new function `@JvmStatic`, so that it can be called in the same direct way.

Another alternative is to take a copy of the default set and flip the `selected` flags. That would rely on how `FilterUiState` and the filter items expose or copy their contents, which I would have to check first. Building the items with the right flags from the start needs only constructor calls that this object already makes. It also guarantees that there is never a moment with two prefectures selected.

The function takes a name rather than an id. The present comparison is by name, and a name reads clearly at the call site, whereas a bare integer would tie callers to the order of `prefectures`. The cost is that the match is exact. "大阪" is an entry, but "大阪府" is not, so a caller holding the longer official form has to shorten it first. I prefer to leave that conversion to the caller rather than guess at suffixes here, and the KDoc says that the name must be written as in `prefectures`.

An unknown name needs a defined result. Passed straight to `prefectureItems`, "大阪府" or an empty string would match no entry and leave both filters with nothing selected, which is a state the defaults never produce today. Throwing would be harsh for what is only a convenience preselection. So `defaultFilterSetFor` checks `prefecture in prefectures` and falls back to `DEFAULT_PREFECTURE`, which gives 東京 for both of those inputs. "その他" is an ordinary entry of the list, so it is accepted and selected like any other.

Initialisation order matters, because property initialisers in a Kotlin object run from top to bottom. `locationFilter` now calls a function during initialisation, and that function reads `prefectures`, which is declared earlier and is therefore already set. `DEFAULT_PREFECTURE` is a `const`, so it has no ordering concern at all. `filterSetOf` reads the age, blood type, height, free-word and age-verified filters, and `defaultFilterSet` calls it as the last property, after all of them. Moving that property upwards later would break this, just as it would have before.

The sequence of items lives only in `filterSetOf`, which takes the two prefecture filters as arguments. Both the fixed default and the new function go through it, so a filter that is added to the defaults later appears in both. Each call to `defaultFilterSetFor` creates a new `FilterUiState` with new location and work location filters, but the remaining filter objects are the same instances that the default set holds. That is fine as long as filter items are replaced rather than mutated when the user changes them, which is probably the case but should be confirmed before the function is used in a screen.

Tests should pin down a few things. `defaultFilterSetFor("福岡")` should select only 福岡 in both prefecture filters, with ids equal to the index in `prefectures`. "大阪府" and an empty string should give 東京 in both. The order of filters should equal that of `defaultFilterSet`, and `defaultFilterSet` should still have 東京 selected after the function has been called with another prefecture. How directly the tests can read the items depends on what `FilterUiState` exposes, which I still have to check.

@@ -3,7 +3,8 @@
  * list feeds the location, work-location and birthplace choice lists, and fixed values back the
  * age, blood type, height, free-word and age-verified filters. Each filter carries the plan it
  * requires, and defaultFilterSet bundles a fixed sequence of them as the initial items of a
- * FilterUiState.
+ * FilterUiState. defaultFilterSetFor builds the same sequence on each call, with a given
+ * prefecture preselected as location and work location.
  */
 package unnamed
 
@@ -35,18 +36,31 @@
     )
 
     /**
+     * The prefecture that is preselected when no other one is asked for.
+     */
+    private const val DEFAULT_PREFECTURE = "東京"
+
+    /**
+     * Builds one item per prefecture, with the index as id and only selectedPrefecture selected.
+     */
+    private fun prefectureItems(selectedPrefecture: String) =
+        prefectures.mapIndexed { i, it ->
+            UserMatchSettingChoiceItem(
+                id = i,
+                name = it,
+                selected = it == selectedPrefecture
+            )
+        }
+
+    /**
      * Default age bounds are 21 and 32, and the filter is available on the Free plan.
      */
     val ageRangeFilter = FilterItem.AgeRange(21, 32, RequiredPlanType.Free)
 
-    val locationFilter = FilterItem.Location(
-        items = prefectures.mapIndexed { i, it ->
-            UserMatchSettingChoiceItem(
-                id = i,
-                name = it,
-                selected = it == "東京"
-            )
-        },
+    val locationFilter = locationFilterFor(DEFAULT_PREFECTURE)
+
+    private fun locationFilterFor(prefecture: String) = FilterItem.Location(
+        items = prefectureItems(prefecture),
         requiredPlanType = RequiredPlanType.Free,
     )
 
@@ -91,15 +105,11 @@
      * Uses the same prefecture ids and 東京 preselection as location, but as a generic Choice tagged
      * WORK_LOCATION on the Simple plan.
      */
-    val workLocationFilter = FilterItem.Choice(
+    val workLocationFilter = workLocationFilterFor(DEFAULT_PREFECTURE)
+
+    private fun workLocationFilterFor(prefecture: String) = FilterItem.Choice(
         type = ChoiceType.WORK_LOCATION,
-        items = prefectures.mapIndexed { i, it ->
-            UserMatchSettingChoiceItem(
-                id = i,
-                name = it,
-                selected = it == "東京"
-            )
-        },
+        items = prefectureItems(prefecture),
         isOnlyFemale = false,
         requiredPlanType = RequiredPlanType.Simple,
     )
@@ -113,7 +123,7 @@
             UserMatchSettingChoiceItemWithType(
                 id = i,
                 name = it,
-                selected = it == "東京",
+                selected = it == DEFAULT_PREFECTURE,
                 type = ProfileChoiceTypeEnum.japanPrefectures,
             )
         },
@@ -146,12 +156,33 @@
         requiredPlanType = RequiredPlanType.Standard,
     )
 
-    @JvmField val defaultFilterSet = FilterUiState(
+    @JvmField val defaultFilterSet: FilterUiState = filterSetOf(locationFilter, workLocationFilter)
+
+    /**
+     * Builds a new default filter set with the given prefecture preselected as location and work
+     * location. The name must be written as in prefectures; any other name selects 東京.
+     */
+    @JvmStatic
+    fun defaultFilterSetFor(prefecture: String): FilterUiState {
+        val preselected = if (prefecture in prefectures) prefecture else DEFAULT_PREFECTURE
+        return filterSetOf(
+            location = locationFilterFor(preselected),
+            workLocation = workLocationFilterFor(preselected),
+        )
+    }
+
+    /**
+     * Holds the one sequence of default filters; only the two prefecture filters vary.
+     */
+    private fun filterSetOf(
+        location: FilterItem.Location,
+        workLocation: FilterItem.Choice,
+    ) = FilterUiState(
         initialItems = listOf(
             ageRangeFilter,
-            locationFilter,
+            location,
             bloodTypeFilter,
-            workLocationFilter,
+            workLocation,
             heightRangeFilter,
             freeWordTextFilter,
             isAgeVerifiedToggleFilter,
